Cancelling the login progress bar only hides the bar, while the login itself keeps running. If the server answers afterwards, the app still saves the login, runs the update step and opens the main screen, even though the user backed out. If the server answers with an error, the page gets an error for an attempt the user already abandoned. The offline check behaves the same way.

The cancel action should abandon the login in progress. Anything that attempt reports later should be ignored, and the page should get one clear "cancelled" reply so the user can try again.

Today the progress bar reports a cancel through the ProgressListener Cancel method. That method only posts DIALOG_CLOSE to the handler. The flow that userLogin started keeps going. The testAddressForMia callback still calls login or localLogin. The Http mBack still sets AdmsApp.logined, saves the password and starts Update.UpdateVersion. mUpdateListener still forwards APP_UPDATE_RETURN, and the handler then calls showMain, which opens Explorer and finishes the activity. For the user, cancel looks like it worked, and then the main screen opens anyway a few seconds later.

Here is a concrete case. The user taps login and the bar says "正在登录...". The user cancels, the bar disappears, and the server then returns code "1" with a dataset. Under the present lines, mBack marks the app logged in, stores loginparam, runs the update, and the handler's APP_UPDATE_RETURN branch calls showMain. If the server instead returns an error, mError calls callBack(-1, message). The page then receives window.userLogin__ with that error, long after the user chose to stop.

The root cause is that nothing ties a result to the attempt that produced it, and nothing marks an attempt as abandoned. A single "cancelled" boolean looks like the obvious fix, but it does not hold up. The next userLogin would have to clear it, and a late reply from the old attempt arriving after that would be accepted as if it were the new one. So I number the attempts instead. An AtomicInteger is bumped in userLogin, and the number is captured in a final local. Cancel bumps it again. A result counts only while its captured number still equals the counter. I use AtomicInteger because userLogin is called from the page bridge, the network callbacks come from worker threads, and Cancel comes from the UI.

The number has to reach every point where a late result can act. The testAddressForMia listener checks it before choosing between login and localLogin. login takes the number as a parameter, so mBack and mError can drop stale results. mBack drops them before the try block, so a stale success never touches AdmsApp.logined, Config or the saved password. mError drops them before it clears logined or calls callBack. The update listener cannot stay a single shared field. It becomes a small factory, updateListener(seq), that returns a listener for one attempt, and that listener ignores everything once the attempt is stale. This also keeps a stale "资源下载中" message from bringing the bar back after a cancel.

A check in the listener alone leaves a gap. APP_UPDATE_RETURN may already be sitting in the handler's queue when the user cancels. So p gets an overload that puts the attempt number in msg.arg1. The old two-argument p now delegates to it with 0, so every existing call keeps its behaviour. The handler checks arg1 for APP_UPDATE_RETURN and APP_UPDATE_ERROR. Zero stops being current once the first incrementAndGet moves the counter from 0 to 1, and only the update listener sends those two codes. In APP_UPDATE_RETURN I read isCurrent before closeProgress. That way the decision does not depend on anything that closing the overlay might set off. The overlay still closes in every case, as it does now.

Cancel must not invent a reply when no login is running. The bar only appears during a login, but callBack posts DIALOG_CLOSE and showMain leaves the screen, so I keep a volatile mPending flag. userLogin sets it, and callBack and showMain clear it. When Cancel arrives with mPending true, it bumps the counter and sets AdmsApp.logined back to false, because mBack may already have set it. It then answers the page through callBack with code -1 and "登录已取消". That answer closes the bar, since callBack posts DIALOG_CLOSE, and it gives the page the same kind of reply it already handles for failures, so the page can re-enable its login. When mPending is false, Cancel only posts DIALOG_CLOSE, exactly as today.

One edge case concerns what a cancel cannot undo. If the cancel comes after code "1" was handled, autoSevePassword and the loginparam and offline values have already been stored. I leave them alone, because the server did accept those credentials. A later offline login against them is correct, and undoing them would need state this flow does not keep. The change is only about the user not being taken to the main screen, plus the logged-in flag.

Another edge case is the offline path. localLogin runs synchronously inside the testAddressForMia callback, after the staleness check. A cancel that lands before the network test finishes is therefore caught there, and localLogin never runs. The updateError dialog's "忽略异常" still leads to showMain. The dialog only appears for a current attempt, and while it is up there is no progress bar to cancel.

Here is the earlier example under the new lines. The first tap sets the counter to 1 and mPending to true. The cancel sets the counter to 2, clears logined, and sends the page {"code":-1,"message":"登录已取消"}. That callBack clears mPending. When the server's code "1" arrives, mBack sees 1 against 2, logs that the result is ignored, and returns. No Config write, no update and no showMain happen. If the user taps login again, the counter goes to 3 and that attempt runs normally, even if the server's answer to attempt 1 still comes in later.

A few comments have to follow these changes. The note above the update constants names mUpdateListener, and the comment before Update.UpdateVersion says it reports through mUpdateListener. Both need to describe the per-attempt listener and the "unless cancelled" condition. LoginMFH overrides userLogin and showMain. If its userLogin does not call the parent, mPending simply stays false there, and Cancel keeps today's close-only behaviour. No caller-facing name or constant changes, and the handler still accepts every code Update sends.

A test should check several things. First, after Cancel during a pending attempt, a later mBack with code "1" neither calls showMain nor writes loginparam, and the page gets exactly one "登录已取消" reply. Second, an APP_UPDATE_RETURN message queued with the old arg1 only closes the bar. Third, Cancel with nothing pending sends no reply to the page. Fourth, a new attempt after a cancel reaches showMain normally.

@@ -38,6 +38,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,8 +64,21 @@
 	String mUserid="",mPassword="",mImagecode="";
 
 	/**
-	 * mUpdateListener passes Update's "what" codes straight to p, so these constants and Update's
-	 * codes share one number space.
+	 * Numbers the login attempts. Each attempt keeps its own number, and anything that attempt
+	 * reports after the number has moved on (a newer attempt or a cancel from the progress bar)
+	 * is dropped.
+	 */
+	private final AtomicInteger mLoginSeq = new AtomicInteger(0);
+
+	/**
+	 * True from userLogin until the page gets a reply or showMain runs; only then does a cancel
+	 * from the progress bar abandon the attempt.
+	 */
+	private volatile boolean mPending = false;
+
+	/**
+	 * The listener from updateListener passes Update's "what" codes straight to p, so these
+	 * constants and Update's codes share one number space.
 	 */
 	public static final int APP_UPDATE_RETURN = 31;
 	public static final int APP_UPDATE_ERROR = 32;
@@ -83,14 +97,21 @@
 		public void handleMessage(Message m) {
 		    switch (m.what) {
 			case APP_UPDATE_RETURN:
+				// arg1 carries the number of the attempt that ran the update; it is read before
+				// the overlay closes so a cancelled attempt never reaches showMain.
+				boolean current=isCurrent(m.arg1);
 				closeProgress();
 				// The update step has finished, so the overlay is closed before showMain leaves
 				// this activity.
-				showMain();
+				if(current){
+					showMain();
+				}
 				
 				break;
 			case APP_UPDATE_ERROR:
-				updateError();
+				if(isCurrent(m.arg1)){
+					updateError();
+				}
 				break;
 			case DIALOG_MESSAGE:
 				// m.obj must not be null; p always stores a String, possibly empty.
@@ -137,13 +158,20 @@
 			mUserid=IncUtil.JGet(mR, "userid","");
 			mPassword=IncUtil.JGet(mR, "password","");
 			mImagecode=IncUtil.JGet(mR, "imagecode","");
+			// A new attempt makes every earlier one stale.
+			final int seq=mLoginSeq.incrementAndGet();
+			mPending=true;
 			p(DIALOG_MESSAGE,"正在连接服务...");
 			NetWork _n=new NetWork(this);
 			_n.testAddressForMia(new NetWork.NetWorkListener() {
 				@Override
 				public void Action(int code) {
+					if(!isCurrent(seq)){
+						// Cancelled or replaced while the address was being tested.
+						return;
+					}
 					if(NetWork.CONNECTED==code){						
-						login();
+						login(seq);
 					}else{
 						localLogin();
 					}
@@ -189,11 +217,16 @@
 		}
 	}
 	
-	private void login(){
+	private void login(final int seq){
 		p(DIALOG_MESSAGE,"正在登录...");
 		Http.HttpInterface mFace=new Http.HttpInterface(){
 			@Override
 			public void mBack(String result) {
+				if(!isCurrent(seq)){
+					// The attempt was cancelled or replaced; its result must not log anyone in.
+					AdmsLog.e("登录已取消,忽略返回结果");
+					return;
+				}
 				try {
 					AdmsLog.e("登录返回结果:"+result);
 					JSONObject mR=new JSONObject(result);
@@ -216,10 +249,10 @@
 						    
 						    Config.setValue("loginparam", ps.toString());
 						    Config.setValue("offline", Boolean.valueOf(IncUtil.NULL(mR.getString("offline"), "false")));
-							// The update step reports through mUpdateListener. An
+							// The update step reports through a listener tied to this attempt. An
 							// APP_UPDATE_RETURN code leads to showMain, and APP_UPDATE_ERROR leads
-							// to the retry dialog.
-							Update.UpdateVersion(Login.this,mR,mUpdateListener);
+							// to the retry dialog, unless the attempt was cancelled meanwhile.
+							Update.UpdateVersion(Login.this,mR,updateListener(seq));
 						}
 					}
 				} catch (JSONException e) {
@@ -230,6 +263,9 @@
 
 			@Override
 			public void mError(String message) {
+				if(!isCurrent(seq)){
+					return;
+				}
 				AdmsApp.logined=false;
 				callBack(-1,message);
 			}
@@ -254,12 +290,25 @@
 		Http.getContent(AdmsApp.getHost()+"/mia/sysService", mFace);
 	}
 
-	private Update.UpdateListener mUpdateListener = new Update.UpdateListener() {
-		@Override
-		public void message(int what, String message) {
-    		p(what,message);
-		}
-	};	
+	/**
+	 * Builds the listener for one attempt's update step. Reports from a stale attempt are dropped,
+	 * and the rest carry the attempt number so the handler can check it again.
+	 */
+	private Update.UpdateListener updateListener(final int seq) {
+		return new Update.UpdateListener() {
+			@Override
+			public void message(int what, String message) {
+				if(!isCurrent(seq)){
+					return;
+				}
+				p(what,message,seq);
+			}
+		};
+	}
+
+	private boolean isCurrent(int seq) {
+		return seq==mLoginSeq.get();
+	}
 	
 	/**
 	 * Reached from a finished update, from a passed offline check, or from ignoring an update
@@ -268,6 +317,7 @@
 	 */
 	protected void showMain(){	
 		AdmsLog.e("1---showMain");
+		mPending=false;
 		//--启动IM
 		Imlogin();
 		AdmsApp.logined=true;
@@ -315,9 +365,17 @@
 	 * Hands the code and text to _handler rather than touching the UI directly.
 	 */
 	private void p(int code,String message) {
+		p(code,message,0);
+	}
+
+	/**
+	 * Same as p, with the number of the attempt in arg1 for the handler to check.
+	 */
+	private void p(int code,String message,int seq) {
 		Message msg = new Message();
 		msg.what = code;
 		msg.obj = message;
+		msg.arg1 = seq;
 		_handler.sendMessage(msg);
 	}
 	
@@ -383,6 +441,7 @@
 	 * @param message 需要返回的消息
 	 */
 	private void callBack(int code,String message){
+		mPending=false;
 		p(DIALOG_CLOSE, "");
 		JSONObject mR=new JSONObject();
 		IncUtil.JPut(mR, "code", code);
@@ -390,10 +449,20 @@
 		sendMessage(Webs.JSCRIPT_CALL,"window.userLogin__("+mR.toString()+")");
 	}
 
+	/**
+	 * The user dismissed the progress bar. While an attempt is pending it is abandoned: its late
+	 * results are dropped, the login flag is cleared and the page is told the login was cancelled,
+	 * so it can be tried again.
+	 */
 	@Override
 	public void Cancel() {
-    		p(DIALOG_CLOSE, "");
-		
+		if(mPending){
+			mLoginSeq.incrementAndGet();
+			AdmsApp.logined=false;
+			callBack(-1, "登录已取消");
+		}else{
+			p(DIALOG_CLOSE, "");
+		}
 	}
 	
     /**
